Pressing OK in the connection option popup while none of the three connection types is selected does nothing at all: no window opens and nothing is said, so the button looks broken. The user should instead get a short warning, placed over the popup, asking them to select a connection type, and the popup should still be there afterwards to choose from. When a type is selected, OK must go on opening the same window, set up the same way. The OK handling is also one long nested block, so the opening of each connection type should become readable on its own.

The OK branch of actionPerformed asks three questions in turn: is the VPN radio button selected, is the dedicated one, is the connection one. Each positive answer leads to a block that fetches the matching tab window, gives it the panel and the popup, makes it modal and shows it. The chain ends after the third question. There is no final else, so if all three answers are no, the branch runs out and the method has done nothing the user can see.

For the person at the screen that is the worst kind of answer. They press OK, the popup stays as it was, and nothing tells them whether the click registered, whether the program is slow, or whether something is missing. The cause is simply that the code never treats "no choice made" as an outcome; it is only what is left over when every condition fails.

Whether the state is easy to reach depends on how the popup builds its radio buttons. If it preselects one of them, the user probably never sees the gap. That still has to be checked in the popup, but this listener should not rely on it: it is the place that interprets the selection, so it is the place that should have an answer for an empty one.

The smallest remedy is one more else with a message at the end of the chain. It would work, but the branch is already about thirty lines of nested setup, and the new case would sit at the bottom, far from the OK check it belongs to. What matters in the OK branch is one decision: did the selection lead to a window, and if not, tell the user. I want that to be readable in two lines, so I rewrite the branch along with closing the gap.

So the question of which type is selected moves into openSelectedConnectionTab, which returns true when it opens a window and false when no radio button is selected. The setup for each type goes into its own small method: openVPNConnectionTab, openDedicatedConnectionTab and openPrimaryConnectionTab. The OK branch calls the first one and, on false, calls showSelectOptionMessage.

I consider folding the three openers into one, because the last four calls are nearly the same in each. They are not identical in what comes before, though. The VPN block calls neither init nor clearGUI, the dedicated one calls init, and the primary one calls init and then clearGUI. A shared helper would also need a common type for the three windows that has both the two setters and the modal and visible calls, and nothing in these lines offers one. Three short methods that state their own steps are more honest than a helper full of exceptions.

The differences between the blocks tempt me to even them out, for instance by initialising the VPN window too. I leave that alone. Whether the VPN window needs it is a question about that class, and changing it here would alter what a user finds in the window for a reason unrelated to the missing answer. The order of calls within each block therefore carries over as it stands, as do the three fields that hold the tab instances.

The order of the questions matters as well. VPN is asked first, then dedicated, then the primary connection, and only the first match opens. With a proper button group only one can be selected anyway, but the precedence exists today, so the new method keeps it and keeps the comment that states it.

For the message I use JOptionPane.showMessageDialog with the warning style. It is part of Swing and needs no new window class. It blocks until the user dismisses it, and then control returns to the handler, which has nothing further to do. Nothing on that path touches the popup, so the user is back at the same three choices and can pick one and press OK again.

The message needs a parent so that it appears over the popup and not somewhere in the middle of the screen. I could pass the popup itself, but that assumes it is a component, which these lines do not establish. The source of the action event is a safer handle: for a real click it is the button inside the popup, and Swing finds the enclosing window from there. If the source is not a component, as with an event constructed by hand, the parent becomes null and Swing falls back to its default placement.

Take two inputs. First, an event with command "ok" while all three isSelected calls return false. At present each of the three conditions fails and the branch ends without any effect. With the new code openSelectedConnectionTab reaches its else and returns false, and the user sees a warning titled "Connection Option" with the text "Please select a connection type, then press OK." Second, the same command with only the dedicated button selected. At present the instance is fetched, init is called, panel and popup are handed over, and the modal window is shown. The new code goes through openDedicatedConnectionTab with exactly those calls, returns true once the window closes, and shows no warning.

That return timing deserves a thought. Because the windows are modal, setVisible comes back only when the tab window closes, so true arrives late, after the user is finished with it. That is harmless: the result only decides whether to warn, and a window that was opened and then cancelled still counts as opened. A user who backs out of the VPN window is therefore not told to select a type they had already selected. I write that meaning into the method's header so nobody later reads the boolean as "a connection was created".

Nothing changes for the popup that uses this class. It obtains the shared instance and hands over itself and its panel through the setters, and those keep their names and behaviour. All the new methods are private, and the two texts are private constants next to the other fields, which makes the wording easy to find. The header comments of the class and of actionPerformed gain a line about the missing choice, since they are where a reader looks for what OK does.

A test should pin down four cases with substituted windows: each of the three types opens its own window exactly once with no warning, and an empty selection opens none. One with two buttons reported as selected would fix the precedence, with VPN winning over dedicated. The warning itself is awkward to check without a display, since the call blocks on a real dialog, so a manual check is reasonable there: press OK with nothing selected, see the warning over the popup, dismiss it, choose a type and press OK again.

@@ -3,12 +3,16 @@
 import com.weldazo.cnm.service.CNMServiceManager;
 import com.weldazo.help.service.IMDHelpBroker;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Class Name      : ConnectionOptionPopUpListener
  * Description     : This class implements ActionListener.
+ *                   Asks for a choice when OK is pressed while no Option is selected.
  *                   Used to perform the Required Action based on the Option Selected 
  */
 public class ConnectionOptionPopUpListener implements ActionListener
@@ -26,6 +30,10 @@
 	private static ConnectionOptionPopUpListener m_objConnectionOptionPopUpListener;
 	private String m_smyAliasName = "ConnectionOptionPopUpListener";
 	
+	// Shown when OK is pressed while none of the radio buttons is selected.
+	private static final String SELECT_OPTION_TITLE = "Connection Option";
+	private static final String SELECT_OPTION_MESSAGE = "Please select a connection type, then press OK.";
+	
 	/**
 	 * Function Name	: getInstanceConnectionOptionPopUpListener
 	 * Input Parameters	: None
@@ -109,11 +117,82 @@
 	}
 	
 	/**
+	 * Function Name    : openSelectedConnectionTab
+	 * Input Param      : None
+	 * Return Value     : boolean - false if no option is selected. true only says that a tab
+	 *                    window was opened, not that a connection was created in it.
+	 * Description      : Opens the tab window of the option selected in the popup
+	 */
+	private boolean openSelectedConnectionTab()
+	{
+		// The choices are checked in this order, and only the first selected one is opened.
+		if(m_connOptionPopUp.getVPNRadioButton().isSelected())
+			openVPNConnectionTab();
+		else if(m_connOptionPopUp.getDedicatedRadioButton().isSelected())
+			openDedicatedConnectionTab();
+		else if(m_connOptionPopUp.getConnectionRadioButton().isSelected())
+			openPrimaryConnectionTab();
+		else
+			return false;
+		return true;
+	}
+	
+	/** Opens the VPN tab window. */
+	private void openVPNConnectionTab()
+	{
+		m_objVPNConnectionTab = VPNConnectionTab.getInstanceVPNConnectionTab();
+		m_objVPNConnectionTab.setConnectionPanel(m_connPanel);
+		m_objVPNConnectionTab.setConnectionOptionPopUp(m_connOptionPopUp);
+		// Modal, so setVisible returns only after this tab window closes, while the option
+		// popup stays open behind it. The same holds for the other two tab windows.
+		m_objVPNConnectionTab.setModal(true);
+		m_objVPNConnectionTab.setVisible(true);
+	}
+	
+	/** Opens the dedicated connection tab window. */
+	private void openDedicatedConnectionTab()
+	{
+		m_objDedicatedConnectionTab = DedicatedConnectionTab.getInstanceDedicatedConnectionTab();
+		m_objDedicatedConnectionTab.init();
+		m_objDedicatedConnectionTab.setConnectionPanel(m_connPanel);
+		m_objDedicatedConnectionTab.setConnectionOptionPopUp(m_connOptionPopUp);
+		m_objDedicatedConnectionTab.setModal(true);
+		m_objDedicatedConnectionTab.setVisible(true);
+	}
+	
+	/** Opens the primary connection tab window. */
+	private void openPrimaryConnectionTab()
+	{
+		m_objPrimaryConnectionTab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
+		m_objPrimaryConnectionTab.init();
+		m_objPrimaryConnectionTab.clearGUI();
+		m_objPrimaryConnectionTab.setConnectionPanel(m_connPanel);
+		m_objPrimaryConnectionTab.setConnectionOptionPopUp(m_connOptionPopUp);
+		m_objPrimaryConnectionTab.setModal(true);
+		m_objPrimaryConnectionTab.setVisible(true);
+	}
+	
+	/**
+	 * Function Name    : showSelectOptionMessage
+	 * Input Param      : ActionEvent
+	 * Return Value     : None
+	 * Description      : Asks the user to select a connection type
+	 */
+	private void showSelectOptionMessage(ActionEvent p_objActionEvent)
+	{
+		// The pressed button lies in the popup, so the message is placed over the popup.
+		Object objSource = p_objActionEvent.getSource();
+		Component objParent = (objSource instanceof Component) ? (Component) objSource : null;
+		JOptionPane.showMessageDialog(objParent, SELECT_OPTION_MESSAGE, SELECT_OPTION_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Function Name	: actionPerformed
 	 * Input Parameters	: ActionEvent
 	 * Return Type		: None
 	 * Throws			: None
-	 * Description		: Performs the Required Action when Specific Event Occurs
+	 * Description		: Performs the Required Action when Specific Event Occurs.
+	 *					  OK without a selected option shows a message and opens nothing.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent p_objActionEvent) 
@@ -124,36 +203,8 @@
 		// nothing.
 		if(p_objActionEvent.getActionCommand().equals("ok"))
 		{
-			// The choices are checked in this order, and only the first selected one is opened.
-			if (m_connOptionPopUp.getVPNRadioButton().isSelected())
-			{	
-				m_objVPNConnectionTab = VPNConnectionTab.getInstanceVPNConnectionTab();
-				m_objVPNConnectionTab.setConnectionPanel(m_connPanel);
-				m_objVPNConnectionTab.setConnectionOptionPopUp(m_connOptionPopUp);
-				// Modal, so setVisible returns only after this tab window closes, while the option
-				// popup stays open behind it.
-				m_objVPNConnectionTab.setModal(true);
-				m_objVPNConnectionTab.setVisible(true);;		
-			}
-			else if(m_connOptionPopUp.getDedicatedRadioButton().isSelected())
-			{
-				m_objDedicatedConnectionTab = DedicatedConnectionTab.getInstanceDedicatedConnectionTab();
-				m_objDedicatedConnectionTab.init();
-				m_objDedicatedConnectionTab.setConnectionPanel(m_connPanel);;
-				m_objDedicatedConnectionTab.setConnectionOptionPopUp(m_connOptionPopUp);
-				m_objDedicatedConnectionTab.setModal(true);
-				m_objDedicatedConnectionTab.setVisible(true);
-			}
-			else if(m_connOptionPopUp.getConnectionRadioButton().isSelected())
-			{
-				m_objPrimaryConnectionTab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
-				m_objPrimaryConnectionTab.init();
-				m_objPrimaryConnectionTab.clearGUI();
-				m_objPrimaryConnectionTab.setConnectionPanel(m_connPanel);
-				m_objPrimaryConnectionTab.setConnectionOptionPopUp(m_connOptionPopUp);
-				m_objPrimaryConnectionTab.setModal(true);
-				m_objPrimaryConnectionTab.setVisible(true);
-			}
+			if(!openSelectedConnectionTab())
+				showSelectOptionMessage(p_objActionEvent);
 		}
 		else if (p_objActionEvent.getActionCommand().equals("cancel"))
 		{
